When the Klevin SDK fails to initialize, the manager logs the error code and message and then discards them. Each adapter only learns that initialization failed, with no reason. As a result, load failures caused by a bad app id, a network problem or an SDK-side error all look the same to whoever reads the ad reports. The identifier result the SDK delivers during init is also only logged.

The manager should keep the reason for the most recent failed initialization and the identifier result, and let the adapters read them. Failure reports can then say why loading never started.

Today the manager keeps exactly one piece of state about the SDK, the hasInit boolean. KlevinManager.init is handed an InitializationListener with three callbacks. onSuccess sets hasInit to true and forwards to the caller's KlevinInitListener. onError receives an int code and a String msg, logs them, sets hasInit to false and calls klevinInitListener.onFailed() with no arguments. onIdentifier receives a supported flag and an oaid string and only logs them. Once a callback returns, everything the SDK said beyond success or failure is gone from the process. It survives only in the debug log.

The interstitial, native, reward and splash adapters all go through the same gate. They call initKleinSDK when isHasInit is false and start loading from onSuccess. Their failure path can only report that init failed. The KlevinInitListener interface lives outside this file and onFailed takes nothing. Changing its signature would break every adapter at once. That is why I would rather not pass the reason through the callback.

The least disruptive option is for the manager to remember the outcome itself and expose it through getters next to isHasInit. An adapter that gets onFailed can then ask the singleton for the last error code and message and put them into whatever error it reports upward. Adapters that never ask keep working unchanged. None of the existing public methods change name, signature or result. getNetworkName, getNetworkSDKVersion and isHasInit return exactly what they do now.

I will add four private fields beside hasInit: lastInitErrorCode, lastInitErrorMsg, identifierSupported and oaid. Each gets a public getter with the same naming pattern as isHasInit. The existing comment on hasInit says it changes only inside the init callbacks, and the new fields follow the same rule. They are written only from the three InitializationListener methods, never from initKleinSDK itself or from the getters.

Ordering inside the callbacks matters. In onError the code and message must be stored before klevinInitListener.onFailed() runs. An adapter that reads them inside its onFailed then sees the values for the failure it is handling, not the previous one. Likewise onSuccess clears the error fields, setting the code to 0 and the message to null, before forwarding onSuccess. A success after an earlier failure therefore leaves no stale reason behind. I deliberately do not clear the error when a new attempt is posted. If I did, an adapter reading the reason for the previous failure while a retry is in flight would see it vanish for no visible cause. The reason stays until a newer result replaces it.

Take an example. Suppose the SDK calls onError(-1, "timeout"). Today the log line reads "Klein SDK init fail,code = -1; msg = timeout", hasInit becomes false, the adapter gets onFailed(), and nothing else remains. Under the new lines the same log line is written. hasInit still becomes false. The getters then return -1 and "timeout" until the next onSuccess or onError. If the adapter's next load request triggers another init and onSuccess arrives, hasInit becomes true, the code reads 0 and the message reads null.

The identifier works the same way. If onIdentifier(true, "abc") arrives, today only the log line "Klein init onIdentifier support = true; oaid = abc" exists. Afterwards isIdentifierSupported returns true and getOaid returns "abc". Before any onIdentifier call they return false and null, and the getter comments say so. The existing comment in onIdentifier claims the result is not stored or passed on. That becomes false, so I rewrite it. I also rewrite the class header so it no longer says the manager records only whether initialization succeeded.

On edge cases, I use 0 as the "no error" code. An SDK onError with code 0 would be indistinguishable by code alone. The message, which the SDK fills on error, is still set in that case, and isHasInit is still false. A caller can combine those. I document that the code is meaningful after a failure rather than promising anything stronger.

Threading is no worse than today. The callbacks probably arrive on the main thread, since init is posted there. The adapters may read from elsewhere. The new fields have the same visibility as hasInit, and I will not make only the new fields volatile while leaving hasInit plain. Doing that would be an unrelated change in how the existing flag behaves. The OAID is an identifier the SDK already logs. Keeping it in memory only and exposing it to in-process callers adds no new place it is sent or persisted. I add no storage and no network use.

A test should drive the InitializationListener directly with a mocked KlevinManager.init. It should check that after onError the code and message getters return exactly the reported values, and that a listener reading them inside onFailed sees those values. It should also check that a following onSuccess resets them to 0 and null while hasInit turns true, and that the identifier getters return false and null before onIdentifier and the delivered values after it. A final check should confirm that repeated failures overwrite the previous reason rather than keeping the first one.

Nothing else in the file needs to move. The main-thread posting, the KlevinConfig.Builder setup with debug mode and directDownloadNetworkType(31), and the log texts stay exactly as they are. Callers that only use isHasInit, initKleinSDK and the two network getters compile and behave identically. The new getters are purely additive, and adapters can start using them one at a time.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created manager that initializes the Klevin ad SDK and records whether
- * initialization succeeded. The interstitial, native and reward adapters check isHasInit before
+ * initialization succeeded. It also remembers the error code and message of the most recent
+ * failed initialization and the identifier result delivered during init, so adapters can report
+ * why loading never started. The interstitial, native and reward adapters check isHasInit before
  * loading. When that flag is false, they call initKleinSDK with their own KlevinInitListener and
  * start loading from its onSuccess. Initialization is posted to the main thread, so results always
  * arrive asynchronously through InitializationListener, which sets hasInit and forwards the
@@ -27,6 +29,24 @@
      * Changes only inside the init callbacks and stays false until an onSuccess arrives.
      */
     private boolean hasInit = false;
+    /**
+     * Error code of the most recent failed initialization. It is 0 before any attempt has
+     * finished and after a later attempt succeeds. Changes only inside the init callbacks.
+     */
+    private int lastInitErrorCode = 0;
+    /**
+     * Error message of the most recent failed initialization, or null when there is none.
+     */
+    private String lastInitErrorMsg;
+    /**
+     * Whether the SDK reported that it can read an OAID on this device; false until onIdentifier
+     * has been delivered.
+     */
+    private boolean identifierSupported = false;
+    /**
+     * OAID delivered through onIdentifier, or null if none has arrived yet.
+     */
+    private String oaid;
 
     private KleinAdapterManager() {
     }
@@ -54,6 +74,36 @@
     }
 
     /**
+     * Error code reported by the most recent failed initialization. Meaningful after a failure;
+     * it is 0 before any attempt has finished and after a later attempt succeeds.
+     */
+    public int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * Error message reported by the most recent failed initialization, or null when there is none.
+     */
+    public String getLastInitErrorMsg() {
+        return lastInitErrorMsg;
+    }
+
+    /**
+     * Whether the SDK reported that it can read an OAID on this device. Stays false until
+     * onIdentifier has been delivered.
+     */
+    public boolean isIdentifierSupported() {
+        return identifierSupported;
+    }
+
+    /**
+     * OAID delivered by the SDK through onIdentifier, or null if none has arrived yet.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
      * Each call posts a fresh initialization; callers avoid repeats by checking isHasInit first.
      */
     public void initKleinSDK(final Context context, final String appId, final KlevinInitListener klevinInitListener) {
@@ -72,6 +122,9 @@
                     public void onSuccess() {
                         LogUtils.d(TAG, "Klein SDK init success ");
                         hasInit = true;
+                        // A success replaces any earlier failure, so no stale reason remains.
+                        lastInitErrorCode = 0;
+                        lastInitErrorMsg = null;
                         if (klevinInitListener != null) {
                             klevinInitListener.onSuccess();
                         }
@@ -83,6 +136,9 @@
                         // A failed init clears the flag, so the next load request tries
                         // initialization again.
                         hasInit = false;
+                        // Stored before forwarding so the caller's onFailed can read this reason.
+                        lastInitErrorCode = code;
+                        lastInitErrorMsg = msg;
                         if (klevinInitListener != null) {
                             klevinInitListener.onFailed();
                         }
@@ -90,8 +146,10 @@
 
                     @Override
                     public void onIdentifier(boolean supported, String oaid) {
-                        // The identifier result is only logged and is not stored or passed on.
+                        // The identifier result is logged and kept in memory for the adapters to read.
                         LogUtils.d(TAG, "Klein init onIdentifier support = " + supported + "; oaid = " + oaid);
+                        identifierSupported = supported;
+                        KleinAdapterManager.this.oaid = oaid;
                     }
                 });
             }
